A child who misses the spoken question ("where is …?") has no way to hear it again. Once the question has played, the round just waits for a card tap. Tapping the question text should ask the same question again, with the same voice, word order and card sound. Cards must stay tappable while it replays, and the question must not pile up if it is tapped repeatedly.

Today the question is spoken exactly once per round. The sound player's listener calls `startRound`, which sets `tapEnabled` to false and queues the sequence. For Hindi the queue is voice 3 then 0; for other languages it is 0 then 3. Slot 4 is appended when the current item has a `soundRes` other than -1. The callback's `onProgress` turns the grid fully opaque and enables taps when the queue reaches index 1. After that the only way forward is tapping cards. `questionView` is only a label: it gets its text in `dealCards` but has no listener, so a young child who was distracted cannot hear the question again.

I want the replay to build its queue the same way, so the sound follows the same language order and includes the card sound. Calling `startRound` from a click would almost do it, but it clears `tapEnabled`. That means every replay would lock the cards again until index 1. Copying the queue-building block into a second method would duplicate the Hindi ordering. So I move the body of `startRound` into a private `playQuestion(boolean repeat)` and keep `startRound` as a no-argument method, because it is registered as `this::startRound`. With `repeat` false it behaves as today; with `repeat` true it leaves `tapEnabled` alone. The existing `onProgress` handler stays shared. During a repeat, `tapEnabled` is already true and the grid already opaque when index 1 arrives, so the handler changes nothing.

A public `repeatQuestion`, wired through `questionView.setOnClickListener` in `onCreate`, only asks again when `tapEnabled` is true, `isLaunching` is false and no repeat is still playing. The first guard ignores taps on the text before the first asking reaches index 1. The second ignores them while a correct card waits for sound 1 and `CardActivity`. The third needs a new `isRepeating` field, so that several quick taps do not queue the sequence several times. `playQuestion` sets `isRepeating` to its `repeat` argument, and the shared `onComplete` clears it. Because `startRound` passes false, every new round starts with the flag cleared. So even a repeat whose completion never arrives, for example because a correct tap starts sound 1, cannot block repeats in the next round.

Take an English round whose card has a sound. The question plays [0, 3, 4]. After index 1, tapping the text does nothing today. With the change it plays [0, 3, 4] again while `tapEnabled` stays true. A second tap on the text before that repeat completes is ignored. In Hindi with no card sound, the repeat plays [3, 0]. A wrong card tapped during a repeat still plays sound 2 over the sequence. The same overlap already happens today when a card is tapped while slot 4 of the first asking plays.

A test should check three things. A click on `questionView` before the first `onProgress(1)` plays nothing. A click after it replays slot 0 and leaves `tapEnabled` true. A click after a correct tap is ignored. It should also check that `dealCards(false)` followed by the listener leaves `isRepeating` false.

@@ -75,6 +75,10 @@
      * correct tap.
      */
     public boolean tapEnabled = false;
+    /**
+     * Set while a repeat of the question plays, so further taps on the question text wait for it.
+     */
+    public boolean isRepeating = false;
     // Set when leaving the screen; the card is then not opened
     public boolean backHit = false;
     // Category to show
@@ -224,6 +228,8 @@
 
         questionView = findViewById(R.id.textQuestion);
         questionWord = getResources().getString(R.string.question_where);
+        // Tapping the question text asks it again.
+        questionView.setOnClickListener(v -> repeatQuestion());
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -434,8 +440,23 @@
     }
 
     public final void startRound() {
-        // Taps stay off while the question plays.
-        tapEnabled = false;
+        playQuestion(false);
+    }
+
+    /**
+     * Asks the current question again when its text is tapped. Ignored until the round accepts
+     * taps, while a correct card is launching and while a repeat is still playing.
+     */
+    public final void repeatQuestion() {
+        if(tapEnabled && !isLaunching && !isRepeating)
+            playQuestion(true);
+    }
+
+    private void playQuestion(boolean repeat) {
+        isRepeating = repeat;
+        // Taps stay off while the question is first asked; a repeat leaves them on.
+        if(!repeat)
+            tapEnabled = false;
         soundPlayer.playSequence(new ArrayList<Integer>() {{
             String appLang = ((LocaleManager) languageSource).preferredLanguage();
             // The queue order follows the question's word order: Hindi gives voice 3 then 0,
@@ -465,6 +486,7 @@
 
             @Override
             public void onComplete() {
+                isRepeating = false;
             }
         });
     }
